The phone test host always builds exactly three normal tabs and never opens any incognito tabs. Layout tests that switch the selector to the incognito model therefore start from an empty incognito model, and nothing would put incognito tab views into the window even if a test opened such tabs itself. Tests also cannot vary how many normal tabs they start with. Tests should be able to ask for a chosen number of normal and incognito tabs. Those tabs' views should be attached like the normal ones. The existing no-argument host must behave exactly as it does today.

The constructor opens tabs with a loop that runs three times. Each pass calls mModel.createTab with a URL built from "http://example.test/" plus the loop index, -1, null, TabLaunchType.FROM_MENU, true and false. mModel is the normal model, taken from mSelector.getModel(false). The host holds no reference to the incognito model. attachViews walks only mModel: it adds each tab's view to mRoot when the view has no parent, then idles the main looper. Everything the host does is tied to the normal model and to a count of three.

The tests lean on that count. One of them asserts that currentIndex() is 2 right after construction, so the last tab opened ends up current. Another calls host.mSelector.selectModel(true) to move into incognito. On the default host that model has no tabs, and if a test opened incognito tabs itself, their views would never reach the window. The attachViews comment says the window is where pages load and become ready, so those incognito tabs would never become ready. runFramesUntilHidden calls attachViews before it drives frames, and it would skip them too. Tests of how LayoutManagerPhone behaves with tabs in both models, such as switching models in the stack or closing the last incognito tab, have no clean starting point.

I want a second constructor that takes the number of normal tabs and the number of incognito tabs. The no-argument constructor delegates to it with three and zero. Because that constructor delegates with this(...), the field initialisers run once, ahead of the body of the constructor it calls. The rest of the wiring stays exactly as it is in that body: cleaning the persistent textures, setting the content view, attaching views, building the manager, setting the selector, registering notifications and sizing to 480x800. The three in the no-argument path becomes a named constant beside WIDTH and HEIGHT, so the default is stated once.

For the incognito side I add a field, mIncognitoModel, initialised from mSelector.getModel(true) right after mModel. That mirrors how mModel is obtained. Field initialisers run in declaration order, and mSelector is declared earlier, so the selector exists when the field is set. The tests already select the incognito model on a default host, so getModel(true) probably returns a model even before any incognito tab exists. That still has to hold for attachViews on a default host, because attachViews will read the incognito model's count.

Opening the tabs moves into a small helper, createTabs, that takes a model and a count and runs the same createTab call as today. The arguments and the URL prefix stay as they are; only the receiver changes. I considered a second loop written out for the incognito model, but the createTab call wraps across two lines. Duplicating it would invite the two copies to drift. One helper keeps normal and incognito tabs opened the same way, so a difference between them in a test comes from the model and not from the host.

I also considered making the host size configurable at the same time. That is a different need, and getWidth and getHeight would then have to track a mutable size. I leave WIDTH and HEIGHT alone and keep this change to the tab set.

attachViews becomes two calls to a private overload that walks one model, followed by the single idle() that closes it today. The skip for views that already have a parent, and the comment explaining it, move into the overload unchanged. Repeated calls still add each view at most once. That matters because runFramesUntilHidden calls attachViews again after the constructor already did. With zero incognito tabs the overload's loop does not run for that model, so the default host adds exactly the views it adds today, in the same order, then idles once.

Model selection is one ordering concern. Opening tabs in the incognito model may move the selector over to incognito; whether it does depends on TabModelSelector and TabModel and probably still has to be checked. I want every host to start on the normal model, the way the default one does, so that currentIndex() and the manager's first layout mean the same thing whatever the counts. So when at least one incognito tab is opened, the constructor calls mSelector.selectModel(false) afterwards. That is before attachViews and before the manager exists. With zero incognito tabs that call is skipped, so the default path does not touch selection at all and cannot differ from today's.

The counts need bounds. A host with no normal tabs leaves nothing current for the manager to show at start. The manager's setup probably assumes a current tab, and a test that asked for zero by mistake would fail far from the cause. So a normal count below one throws IllegalArgumentException, and so does a negative incognito count. Both checks come first in the constructor, before any tab is opened, and the messages include the value that was passed. Zero incognito tabs is allowed and is the default.

currentIndex() keeps returning mModel.index(), because a test asserts on it right after construction and its meaning must not shift. For the incognito side I add currentIncognitoIndex(), returning mIncognitoModel.index(). A test can then check which incognito tab is current without reaching into the fields, the same way currentIndex() serves the normal model.

Take the default host first. Under the present lines it opens three normal tabs, currentIndex() is 2, the incognito model is empty and three views sit under mRoot. Under the new lines the constructor delegates with three and zero. createTabs runs the same three createTab calls with URLs ending in 0, 1 and 2, and the incognito branch is skipped. attachViews adds the same three views and nothing for incognito. currentIndex() is still 2, so the existing assertions in the stack and open layout tests get what they get today.

Now new PhoneTestHost(2, 1). Two normal tabs are opened, so currentIndex() is probably 1, following the same pattern that gives 2 for three tabs. One incognito tab is opened in mIncognitoModel with URL suffix 0. The selector is then put back on the normal model, and attachViews adds three views in all, two normal and one incognito. A test can select the incognito model, expect currentIncognitoIndex() to be 0, and find that tab's view already in the window. new PhoneTestHost(0, 2) throws IllegalArgumentException before any tab exists.

The comment at the top of the file and the class javadoc both speak of three tabs. Both need rewording to say that three normal tabs is the default and that a test may choose other counts of normal and incognito tabs. The attachViews javadoc needs to say it covers both models. The tests I would write against this check the default host's counts and index, the counts and current indices of a mixed host, that every tab view of both models has mRoot as its parent, that selecting incognito on a mixed host shows its tabs, and that bad counts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-sized host for LayoutManagerPhone on a Robolectric activity, with a real
- * TabModelSelector whose three tabs' views sit in a FrameLayout root. The constructor wires the
+ * TabModelSelector whose tabs' views sit in a FrameLayout root. By default it holds three normal
+ * tabs and no incognito tabs; a test may ask for other counts of either. The constructor wires the
  * manager in a fixed order: the selector, then notifications, then the 480x800 size. It drains the
  * main looper between these steps. GL-side work runs inline on the caller's thread, while the post
  * methods queue work on the main looper that reaches the manager only when a test idles it.
@@ -33,24 +34,46 @@
 
 /**
  * A phone host as the program joins it: GL calls run inline, GL-to-UI posts go to the main
- * looper. Holds a real TabModelSelector with three tabs.
+ * looper. Holds a real TabModelSelector with three normal tabs, unless a test asks for other
+ * counts of normal and incognito tabs.
  */
 class PhoneTestHost implements LayoutManagerHost, GLLayoutHost {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** Normal tabs opened by the no-argument constructor. */
+    static final int DEFAULT_TAB_COUNT = 3;
 
     final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     final Handler mHandler = new Handler(Looper.getMainLooper());
     final TabModelSelector mSelector = new TabModelSelector(mActivity);
     final TabModel mModel = mSelector.getModel(false);
+    final TabModel mIncognitoModel = mSelector.getModel(true);
     final LayoutManagerPhone mManager;
     final FrameLayout mRoot = new FrameLayout(mActivity);
     boolean mShown;
 
     PhoneTestHost() {
-        for (int i = 0; i < 3; i++) {
-            mModel.createTab("http://example.test/" + i, -1, null, TabLaunchType.FROM_MENU, true,
-                    false);
+        this(DEFAULT_TAB_COUNT, 0);
+    }
+
+    /**
+     * Builds the host with the given numbers of normal and incognito tabs. The normal model is
+     * the current one when the manager is built, as with the default host.
+     */
+    PhoneTestHost(int normalTabs, int incognitoTabs) {
+        if (normalTabs < 1) {
+            throw new IllegalArgumentException("normalTabs must be at least 1: " + normalTabs);
+        }
+        if (incognitoTabs < 0) {
+            throw new IllegalArgumentException(
+                    "incognitoTabs must not be negative: " + incognitoTabs);
+        }
+        createTabs(mModel, normalTabs);
+        if (incognitoTabs > 0) {
+            createTabs(mIncognitoModel, incognitoTabs);
+            // Opening incognito tabs may move the selector to the incognito model; every host
+            // starts from the normal model.
+            mSelector.selectModel(false);
         }
         // Shared textures are static: drop those an earlier test loaded.
         GLTabsLayout.cleanupPersistentTextures();
@@ -67,15 +90,31 @@
     }
 
     /**
-     * Puts the tabs' views in the window, where their pages load and become ready.
+     * Puts the views of the normal and the incognito tabs in the window, where their pages load
+     * and become ready.
      */
     void attachViews() {
-        for (int i = 0; i < mModel.getCount(); i++) {
+        attachViews(mModel);
+        attachViews(mIncognitoModel);
+        idle();
+    }
+
+    private void attachViews(TabModel model) {
+        for (int i = 0; i < model.getCount(); i++) {
             // Views that already have a parent are skipped, so repeated calls add each view once;
             // addView throws on a view that already has a parent.
-            if (mModel.getTab(i).getView().getParent() == null) mRoot.addView(mModel.getTab(i).getView());
-        }
-        idle();
+            if (model.getTab(i).getView().getParent() == null) mRoot.addView(model.getTab(i).getView());
+        }
+    }
+
+    /**
+     * Opens count tabs in the given model; the last one opened ends up current in that model.
+     */
+    private static void createTabs(TabModel model, int count) {
+        for (int i = 0; i < count; i++) {
+            model.createTab("http://example.test/" + i, -1, null, TabLaunchType.FROM_MENU, true,
+                    false);
+        }
     }
 
     static void idle() {
@@ -134,6 +173,10 @@
         return mModel.index();
     }
 
+    int currentIncognitoIndex() {
+        return mIncognitoModel.index();
+    }
+
     @Override public Context getContext() { return mActivity; }
     @Override public void show() { mShown = true; }
     @Override public void hide() { mShown = false; }
